When a plain, undecrypted reply cannot be turned into a result, the failure handed to the app is misleading. An empty reply says "decrypt failed!" although nothing is decrypted, and an unparsable one repeats the whole body without the parser's objection. Worse, an app whose own success handler throws a JSON syntax error is told that the request failed, after it was told it succeeded.

Each reply should end in one outcome. Failures keep code 90000, but the text should give the real cause, the expected type and only a short start of the body. Anything the JSON parser rejects should count as such a failure.

The parsing method puts three different jobs inside one try block: checking the body, parsing it, and handing the outcome to the callback. The catch for JsonSyntaxException is meant for the parse, but it covers everything the callback does as well. That one structural choice causes the double report, and the loose texts around it cause the rest of the confusion.

The double report works like this. The entity parses, callback.onSuccess(entity) runs, and somewhere in it the app parses a string of its own and lets a JsonSyntaxException escape. The catch takes that as a bad service reply and calls onFailed with 90000 and a body that was perfectly fine. The app has then seen success and failure for the same request, and the text points at the server instead of at its own handler. The onFailed calls inside the try have the same flaw: a handler that throws this exception while dealing with one failure is called again with another.

The texts are the second half. An empty or null body yields "decrypt failed!", which the comment beside it admits is borrowed from DecryptResultCallback; in a class that never decrypts, it sends the reader after a key problem that cannot exist. The null-entity text glues the body straight onto the word null. The unparsable case prints the whole body and drops the exception, so the one piece of information that explains the failure goes only to the stack trace.

I narrow the try to the single JsonUtils.fromJson call and return early from each failure, so that callback.onSuccess(entity) comes last, outside any catch. The alternative is to keep the large try and remember in a flag whether something has already been delivered. That would stop the second call, but it would also swallow the app's exception silently. With the narrow try, a JsonSyntaxException from the app's handler travels up exactly as any other runtime exception from it already does. An app that has been relying on the accidental catch will now notice its bug, probably as a crash, and I think that is the honest result.

I also catch JsonParseException instead of JsonSyntaxException. It is Gson's parent type, so everything caught today is still caught, and a custom deserializer that rejects a value with the plain parent exception now leads to onFailed rather than escaping. I stop there and do not catch RuntimeException, because a programming error in the parsing code should not be dressed up as bad service data.

For the texts I want one builder used by all three cases, so they share a shape: the existing "service data not applicable! " opening, the reason, the simple name of dataClass, and the start of the body if there is one. For the parser's reason I use e.toString() rather than getMessage(), since the message may be null. With dataClass set to Result and a null body, the callback gets "decrypt failed!" today and will get "service data not applicable! empty body, expected Result". For a body holding the JSON literal null, where the parse yields no entity, today's text ends in "entity == nullnull"; the new one reads "service data not applicable! entity == null, expected Result, body = null".

The excerpt is capped at 200 characters, which is enough to recognise an HTML error page or a wrong envelope. A body of exactly 200 characters is quoted whole. One of 5000 characters gives its first 200 followed by "... (5000 chars)", so a reader knows it was shortened and by how much. If the cut would fall between the two halves of a surrogate pair, it moves back by one and quotes 199 characters instead of leaving a broken one at the end.

RequestHelper constructs this class directly, and GetResultCallback and AltGetResultCallback extend it, so the constructor and the two public fields stay as they are and the new helpers are private. The code remains 90000 in every parse case, and a non-null entity still counts as success whatever its result code. Only code that compares the message text, or digs the full body out of it, would notice the new wording; whether any app does that still has to be checked. The class header describes the 90000 cases, so it should mention the new text too.

A test should use a recording callback and pin the sequence of calls as well as the texts. The key case is a valid body with an onSuccess that throws JsonSyntaxException: one success, no failure, and the exception reaching the test. Beside it belong the null, empty and literal null bodies, a malformed one whose text contains the parser's reason, and bodies of 200 and 201 characters to fix the boundary of the excerpt.

@@ -2,7 +2,9 @@
  * Maps a string HTTP response straight to a typed ResultCallback result, without decryption. The
  * body is parsed into dataClass with JsonUtils, and any non-null entity counts as success whatever
  * its result code. Transport errors report 70000; empty, unparsable or null-entity bodies report
- * 90000. Start and finish events are forwarded to the callback after the parent's handling.
+ * 90000 with a text that gives the cause, the expected type and at most the start of the body. Each
+ * response leads to one outcome; exceptions thrown by the callback itself are not caught here.
+ * Start and finish events are forwarded to the callback after the parent's handling.
  */
 package com.rich.czlylibary.manager;
 
@@ -16,9 +18,12 @@
 import com.rich.czlylibary.utils.CheckUtils;
 import com.rich.czlylibary.utils.JsonUtils;
 import com.rich.czlylibary.utils.LogUtils;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 public class ParsedResultCallback<T extends Result> extends StringCallback {
+
+    /** Longest part of a response body that is quoted in a failure text. */
+    private static final int BODY_EXCERPT_LENGTH = 200;
 
     public ResultCallback<T> callback;
     public Class<T> dataClass;
@@ -31,26 +36,29 @@
 
     private void parseResponse(HttpResponse<String> response) {
         String json = response.body();
+        if (TextUtils.isEmpty(json)) {
+            callback.onFailed("90000", describeFailure("empty body", json));
+            return;
+        }
+
+        // Only the parsing is guarded: an exception thrown by the callback must not come back to
+        // it as a failed request.
+        T entity;
         try {
-            // An empty or null body fails with the same message text that DecryptResultCallback
-            // uses for a failed decryption.
-            if (TextUtils.isEmpty(json)) {
-                callback.onFailed("90000", "decrypt failed!");
-                return;
-            }
-            T entity = JsonUtils.fromJson(json, dataClass);
-            if (entity == null) {
-                callback.onFailed("90000", "service data not applicable! entity == null" + json);
-                return;
-            }
+            entity = JsonUtils.fromJson(json, dataClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            callback.onFailed("90000", describeFailure(e.toString(), json));
+            return;
+        }
+        if (entity == null) {
+            callback.onFailed("90000", describeFailure("entity == null", json));
+            return;
+        }
 
-            // Unlike DecryptResultCallback there is no resCode check, so a server-side error code
-            // still reaches onSuccess.
-            callback.onSuccess(entity);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            callback.onFailed("90000", "service data not applicable! = " + json);
-        }
+        // Unlike DecryptResultCallback there is no resCode check, so a server-side error code
+        // still reaches onSuccess.
+        callback.onSuccess(entity);
     }
 
     @Override
@@ -80,4 +88,22 @@
         parseResponse(response);
     }
 
+    private String describeFailure(String reason, String json) {
+        String message = "service data not applicable! " + reason
+                + ", expected " + dataClass.getSimpleName();
+        return TextUtils.isEmpty(json) ? message : message + ", body = " + excerpt(json);
+    }
+
+    private static String excerpt(String json) {
+        if (json.length() <= BODY_EXCERPT_LENGTH) {
+            return json;
+        }
+        int end = BODY_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(json.charAt(end - 1))) {
+            end--;
+        }
+        return json.substring(0, end) + "... (" + json.length() + " chars)";
+    }
+
 }
